Only the three call actions can show their icon on a coloured, rounded background. Every other swipe action gets the library's default look, and a subclass has no way to ask for anything else. Let any other action optionally supply its own icon background colour and get the same rounded style and larger icon. Actions that supply nothing, and the call actions, must look as they do today.

The styling in `getSwipeAction` is decided by the action's `id` alone. `bgColor` comes from a `when (id)`, and the `else` branch always yields null. The `if(bgColor == null)` that follows then builds the default-style item. A subclass supplies `id`, `icon` and `name`, but none of these can express "give me a background" unless the id is one of the three call ids. To highlight another action today, someone has to add one more string literal to the base class.

I prefer an optional property that subclasses override, because the base class then no longer has to know each highlighted action. `iconBackgroundColor` is a nullable colour resource id with null as its default. It follows the convention of the existing colour properties, which hold resource ids and not colour values. Only the `else` branch reads it, wrapping a non-null value in an `AKSBackgroundColor` with the 16 dp corner radius that the call backgrounds use. The second item branch already adds `iconSizeInDp` and `iconBackground` for any non-null `bgColor`, so it needs no new logic.

Take an action with the id `SEND_INVENTORY_MAIL`. At present the `else` branch gives null, so the item has the default style. If its class leaves `iconBackgroundColor` alone, the safe call still gives null and the result is the same. If the class overrides it with a colour resource, `bgColor` becomes a rounded background in that colour, and the item also gets the 32 dp icon. For `COMPLETE_CALL` the `when` matches before `else`, so its background is the same in both cases.

That order means an override on a class with a call id has no effect. I considered letting the override win everywhere, but the call colours are fixed by id today, and the need is only for the actions that have no colour. The property's KDoc has to state this limit so that nobody is surprised by it. The property must be `open` and not abstract, because many subclasses exist already and each of them would otherwise fail to compile. The value is read on every call, so a subclass may compute it in a getter. Several comments say that only call actions get a background, and they have to be corrected along with the behaviour.

A test should use a small subclass with a non-call id. Without an override, its item should match the default style. With an override, it should carry the supplied colour resource, the 16 dp corner radius and the 32 dp icon size. A further case should give a subclass the id `COMPLETE_CALL` together with an override, and check that the fixed call colour still applies.

@@ -2,8 +2,9 @@
  * Defines the base type for list swipe actions and converts each one into an AKSwipeActionItem for
  * the swipe library. Subclasses supply id, icon and name, and getSwipeAction combines them with
  * shared white colours and 14 sp text. The id also selects the styling: the three call ids get a
- * coloured, rounded icon background and a 32 dp icon, while all other ids use the library
- * defaults.
+ * coloured, rounded icon background and a 32 dp icon. All other ids use the library defaults,
+ * unless the subclass supplies iconBackgroundColor, which gives them the same rounded style in
+ * that colour.
  */
 package com.zoho.crm.ui.swipe.action
 
@@ -40,13 +41,21 @@
     val textSize = 14f
 
     /**
+     * Colour resource id of the icon background, or null for the library's default style. An
+     * action that overrides this gets the same rounded background and larger icon as the call
+     * actions. The call ids have fixed colours in getSwipeAction, so the value is ignored for
+     * them.
+     */
+    open val iconBackgroundColor : Int? = null
+
+    /**
      * Builds a new item on each call and reads name and icon again each time. For example,
      * CompleteCallSwipeAction yields a green background with a 16 dp corner radius and a 32 dp
      * icon.
      */
     fun getSwipeAction() : AKSwipeActionItem {
 
-        // Call actions get a coloured, rounded background; all others use the default
+        // Call actions have fixed background colours; all others may supply their own
         val bgColor = when (id) {
             "COMPLETE_CALL" -> {
                 AKSBackground.AKSBackgroundColor(
@@ -69,7 +78,12 @@
             }
             else -> {
                // A null value selects the default-style branch below.
-               null
+               iconBackgroundColor?.let { colorRes ->
+                   AKSBackground.AKSBackgroundColor(
+                       AKSColor.AKSColorRes(colorRes),
+                       AKSCornerRadius(
+                           dp = 16f))
+               }
             }
         }
         return if(bgColor == null) {
@@ -89,7 +103,7 @@
         }
       else {
             // Same as the default branch, plus iconSizeInDp and iconBackground; these two are set
-            // only when one of the call backgrounds was chosen.
+            // only when a call background or the action's own iconBackgroundColor was chosen.
             AKSwipeActionItem(
                 actionId = id,
                 actionIcon = AKSIcon.AKSIconRes(
